The SMS code button in the phone check dialog is never locked. While a send request is in flight, or while the 60-second countdown runs, the user can tap "发送验证码" again. That sends another SMS and starts a second countdown alongside the first. The button then counts down twice as fast, and after it seems to finish it can start counting again from 59S. The send flow also shows no loading dialog, although every callback dismisses one.

Wanted: one SMS request and one countdown at a time. The button should stay locked until the countdown ends, and should show the real state when the dialog is opened again.

Today `requestSendCode` builds a `SendSmsPresenter` and a bean and fires `sendSmsCode`. The success callback toasts and posts `MSG_COUNT_DOWN_TIME` with no delay. From then on each tick lowers `totalSeconds`, writes the label, greys the button and queues the next tick one second later. When a tick sees zero it restores the label, colour and background, calls `setEnabled(true)` on the send button, and sets the counter back to 60. Nothing anywhere calls `setEnabled(false)`, so the final `setEnabled(true)` re-enables a button that was never disabled. The listener in `showCheckPhoneDialog` checks only the phone before it calls `requestSendCode`. It never asks whether a request or a countdown is already running.

Because of that, a second tap makes a second tick chain. Here is one trace. The user sends, the first chain starts, and at 30S remaining they tap again with the same valid phone. A second SMS goes out. When it succeeds, a second immediate tick lowers 30 to 29. Two chains now lower the shared counter, so the label drops two seconds for each real second. When it reaches 0, the next tick restores the button and sets `totalSeconds` to 60. The other chain's next tick then sees 60, which is greater than 0. It lowers the counter to 59, greys the button again and runs a whole new minute alone. The user sees the button unlock briefly and then count down again. A quick double tap before the first response causes the same thing, with two SMS sent at once.

The cause is that the countdown's state lives only in `totalSeconds` and the button's look. No flag says a countdown is running, and nothing stops a chain from being started twice. So I want two booleans. `isSendingCode` covers the time between firing the request and getting any callback. `isCountingDown` covers the time from a successful send until the tick that sees zero. `requestSendCode` returns at once when either is set. With the same trace as before, the tap at 30S does nothing: no request, no second chain, and the label keeps going 29S, 28S and so on at one step per second.

I also want starting a countdown to happen in one place. A small `startCountDown` removes any pending `MSG_COUNT_DOWN_TIME`, sets `totalSeconds` to 60, sets `isCountingDown` and posts the first tick. The flags already make a second chain impossible. Still, removing pending ticks first means a stray message cannot survive a restart. The counter also starts at 60 even if an earlier countdown was cut short.

The code that styles the button is copied in two branches of the handler. It now also has to run when a send starts, when a send fails and when the dialog is opened again. So I pull it into `renderSendCodeCounting` and `renderSendCodeIdle`, and add a third, `renderSendCodeSending`, which only disables the button and keeps its label. The counting render uses the same text, colour and drawable as the handler does now, and adds `setEnabled(false)`. The idle render uses the same restore values and `setEnabled(true)`. Each one returns early when `checkPhoneDialog` is null, just as the handler's null checks did. Another approach would be to disable the view inside the handler and leave the rest alone. But the in-flight window and a reopened dialog would still show a stale button, so shared helpers fit better.

The handler's countdown branch changes in one deliberate way. Today, if no dialog exists, the next tick is not queued and the countdown stops early. That leaves `isCountingDown` stuck at true, because the tick that sees zero never comes, and the button would stay locked for good. So the next tick is now always queued, and only the rendering depends on the dialog. The visible sequence stays as it is: 59S down to 0S, then one more tick that restores the button and resets the counter to 60. That last tick now also clears `isCountingDown`.

`showCheckPhoneDialog` makes a new dialog on each call. A new dialog starts with its layout's default button, even when a countdown is running. Today the next tick would rewrite it within a second, but for that second the button looks and acts free. I add `applySendCodeState`, which picks counting, sending or idle from the flags, and call it right after `checkPhoneDialog.show()`. I call it after `show()`, not after the constructor, because the dialog probably inflates its views when it is first shown. If the dialog is reopened at 42 seconds, the button reads 42S and is locked straight away. I also update the method's doc comment to say this.

The send callbacks must release `isSendingCode` on every path, or the button stays locked. `onSuccess` clears it and calls `startCountDown`, which takes over the lock. `onFailed` clears it, toasts the message as before, and renders the idle button so the user can try again. `onCheckSuccess` should not fire for a send request, but if it does, the lock must not stick. So it clears the flag and calls `applySendCodeState`. Every send callback already calls `DialogUtil.dimissLoading()`, yet nothing showed a loading dialog. Now `onStartLoad` calls `DialogUtil.showLoading(SetPasswordActivity.this)`, the same way `requestCheckCode` does. This is probably how the presenter is meant to be used, since the check flow relies on `onStartLoad` being called.

`isSendingCode` is set and the button disabled before `sendSmsCode` is called, not inside `onStartLoad`. That closes the gap between the tap and the presenter's first callback. If the presenter fails at once and calls `onFailed` synchronously, the flag is cleared again right away, so the order stays correct.

Some edge cases. The phone checks in the listener still run first for both buttons, so an empty or malformed phone still gets the same toasts. The new guard sits inside `requestSendCode`, so any other caller of that method gets it too. While the button is disabled, `setEnabled(false)` probably blocks the click before the listener runs. The guard in `requestSendCode` still covers a click that gets through some other way. The "next step" button is not touched: a user can still check a code while the countdown runs, and `requestCheckCode` does not change. `onDestroy` still clears all handler messages. The flags belong to this activity and go away with it, so nothing needs resetting there.

The exit gesture shares the handler through `what` values 0 and 1. `removeMessages(MSG_COUNT_DOWN_TIME)` removes only countdown ticks, so a pending reset of `isClose` is not harmed.

A test should cover these cases. Tapping send twice before any callback must cause exactly one `sendSmsCode` call. Tapping send during the countdown must send nothing, and the label must drop by exactly one each second. After 0S and one more tick, the button must be enabled with the original text, and no further tick may be queued. A failed send must leave the button enabled with its original text. Reopening the dialog mid-countdown must show the current seconds on a disabled button.

The `totalSeconds` field comment now says that `startCountDown` also resets the counter. The handler comment about halting early is replaced, because the old behaviour no longer exists.

@@ -45,9 +45,21 @@
 
     /**
      * Countdown seconds remaining; the handler lowers it once per tick and resets it to 60 after
-     * it reaches zero.
+     * it reaches zero. Starting a countdown also sets it back to 60.
      */
     private int totalSeconds = 60;
+
+    /**
+     * True from a successful send until the tick that sees zero; while set, no new SMS code can
+     * be requested and the send button stays locked.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * True while a send request is in flight, from the tap until any callback arrives, so a
+     * second tap cannot send another SMS.
+     */
+    private boolean isSendingCode;
 
     String source;
 
@@ -83,11 +95,18 @@
     }
 
     /**
-     * Sends an SMS code request with a new presenter and bean each time. Success toasts and starts
-     * the countdown; failure toasts the returned message. Each callback dismisses the loading
-     * dialog.
+     * Sends an SMS code request with a new presenter and bean each time, unless a request is
+     * already in flight or a countdown is running, in which case nothing is sent. The send button
+     * is locked before the request goes out. Success toasts and starts the countdown; failure
+     * toasts the returned message and unlocks the button. A loading dialog is shown from
+     * onStartLoad and each callback dismisses it.
      */
     private void requestSendCode(String phone) {
+        if (isSendingCode || isCountingDown) {
+            return;
+        }
+        isSendingCode = true;
+        renderSendCodeSending();
         SendSmsPresenter presenter = new SendSmsPresenter(this);
         SendSmsRequestBean bean = new SendSmsRequestBean();
         presenter.setRequestBean(bean);
@@ -97,6 +116,7 @@
 
             @Override
             public void onStartLoad() {
+                DialogUtil.showLoading(SetPasswordActivity.this);
 
             }
 
@@ -104,10 +124,10 @@
             public void onSuccess(Object data) {
 
                 DialogUtil.dimissLoading();
+                isSendingCode = false;
                 ToastUtils.showShortToast("验证码发送成功!");
-                // No delay on the first tick, so the button shows 59S immediately; further ticks
-                // are queued by the handler.
-                handler.sendEmptyMessage(MSG_COUNT_DOWN_TIME);
+                // The countdown takes over the lock on the send button from here.
+                startCountDown();
 
             }
 
@@ -115,18 +135,88 @@
             @Override
             public void onCheckSuccess(Object data) {
                 DialogUtil.dimissLoading();
+                // Not expected for a send request, but the lock must never stay set.
+                isSendingCode = false;
+                applySendCodeState();
 
             }
 
             @Override
             public void onFailed(boolean isNetError, String msg) {
                 DialogUtil.dimissLoading();
+                isSendingCode = false;
                 // The message is shown whether or not the failure was a network error.
                 ToastUtils.showShortToast(msg);
+                // No code was sent, so the user may try again at once.
+                renderSendCodeIdle();
 
             }
         });
         presenter.sendSmsCode(bean);
+    }
+
+    /**
+     * Starts the only countdown chain. Any pending tick is dropped first, so two chains can never
+     * lower the counter together. No delay on the first tick, so the button shows 59S
+     * immediately; further ticks are queued by the handler.
+     */
+    private void startCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN_TIME);
+        totalSeconds = 60;
+        isCountingDown = true;
+        handler.sendEmptyMessage(MSG_COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Brings the send button of the current dialog in line with the countdown and send state.
+     */
+    private void applySendCodeState() {
+        if (isCountingDown) {
+            renderSendCodeCounting();
+        } else if (isSendingCode) {
+            renderSendCodeSending();
+        } else {
+            renderSendCodeIdle();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and locks it. Does nothing when no dialog
+     * exists.
+     */
+    private void renderSendCodeCounting() {
+        if (checkPhoneDialog == null) {
+            return;
+        }
+        checkPhoneDialog.getTv_send_code().setText(totalSeconds + "S");
+        checkPhoneDialog.getTv_send_code().setTextColor(getResources().getColor(R.color.color999999));
+        checkPhoneDialog.getTv_send_code().setBackgroundResource(R.drawable.bg_corner_16_stroke_05_f5f5f5);
+        checkPhoneDialog.getTv_send_code().setEnabled(false);
+    }
+
+    /**
+     * Locks the send button while a send request is in flight and keeps its current label. Does
+     * nothing when no dialog exists.
+     */
+    private void renderSendCodeSending() {
+        if (checkPhoneDialog == null) {
+            return;
+        }
+        checkPhoneDialog.getTv_send_code().setEnabled(false);
+    }
+
+    /**
+     * Restores the send button's label and colours and makes it clickable again for a new
+     * request. Does nothing when no dialog exists.
+     */
+    private void renderSendCodeIdle() {
+        if (checkPhoneDialog == null) {
+            return;
+        }
+        checkPhoneDialog.getTv_send_code().setText("发送验证码");
+        checkPhoneDialog.getTv_send_code().setTextColor(getResources().getColor(R.color.color3178F1));
+        checkPhoneDialog.getTv_send_code().setBackgroundResource(R.drawable.bg_corner_16_stroke_05_3178f1);
+        checkPhoneDialog.getTv_send_code().setEnabled(true);
     }
 
 
@@ -186,7 +276,9 @@
 
     /**
      * Creates and stores a new dialog on each call; the countdown and the check callback use this
-     * stored reference. The shared listener rejects an empty or malformed phone for both buttons
+     * stored reference. Once shown, its send button reflects a countdown or send that is already
+     * running, so reopening mid-countdown shows the remaining seconds on a locked button. The
+     * shared listener rejects an empty or malformed phone for both buttons
      * before looking at which view was clicked. "Next step" also rejects an empty code, and "send
      * code" needs only the phone. For example, tapping next step with a valid phone and an empty
      * code shows the empty-code toast and sends nothing.
@@ -227,6 +319,7 @@
             }
         });
         checkPhoneDialog.show();
+        applySendCodeState();
     }
 
 
@@ -253,32 +346,23 @@
 
                 case MSG_COUNT_DOWN_TIME://倒计时
                     // Trace: 60 becomes 59 and shows 59S, and so on until 1 becomes 0 and shows
-                    // 0S. The following tick sees 0, restores the button and sets the counter back
-                    // to 60.
+                    // 0S. The following tick sees 0, clears the countdown flag, sets the counter
+                    // back to 60 and restores the button.
                     if (totalSeconds > 0) {
 
                         totalSeconds--;
 
-                        // When no dialog exists the next tick is not queued, so the countdown
-                        // halts early.
-                        if (checkPhoneDialog != null) {
-                            checkPhoneDialog.getTv_send_code().setText(totalSeconds + "S");
-                            checkPhoneDialog.getTv_send_code().setTextColor(getResources().getColor(R.color.color999999));
-                            checkPhoneDialog.getTv_send_code().setBackgroundResource(R.drawable.bg_corner_16_stroke_05_f5f5f5);
-                            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TIME, 1000);
-                        }
+                        renderSendCodeCounting();
+                        // The next tick is queued even when no dialog exists, so the lock always
+                        // runs its full length and is released by the final tick.
+                        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TIME, 1000);
 
                     } else {
 
-                        if (checkPhoneDialog != null) {
-                            checkPhoneDialog.getTv_send_code().setText("发送验证码");
-                            checkPhoneDialog.getTv_send_code().setTextColor(getResources().getColor(R.color.color3178F1));
-                            checkPhoneDialog.getTv_send_code().setBackgroundResource(R.drawable.bg_corner_16_stroke_05_3178f1);
-                            // Makes the send button clickable again for a new request.
-                            checkPhoneDialog.getTv_send_code().setEnabled(true);
-                        }
-
+                        isCountingDown = false;
                         totalSeconds = 60;
+                        // Makes the send button clickable again for a new request.
+                        renderSendCodeIdle();
 
                     }
 
